The live match list has no way to take a refreshed set of matches except through a full refresh. The adapter only holds the caller's list by reference. Every bind clears the palette tint and starts three flag image loads, even when only a score or commentary line moved. On a feed that refreshes often, every row's flags and tint are thrown away and fetched again.

The adapter should accept a new snapshot of matches and update only the rows that were added, removed, moved or changed. A row whose flags are unchanged should have its text refreshed without reloading its images or tint.

Today the adapter has one way to put a match on screen: the two-argument onBindViewHolder. It fills every text view, decides the market row, live indicator and score block visibility, and then does the image work. That image work clears liveHolder.paletteTarget, starts a bitmap load of getT2flag into a fresh InningsPaletteTarget, and loads both flags into their ImageViews with the app icon as placeholder. Last, it sets a new MatchDetailsClickListener. Nothing in the class lets a caller say "these matches changed". The constructor just keeps the list, and the fragment probably mutates that list and calls notifyDataSetChanged when new data arrives.

The result is that a refresh where nothing but the scores moved still rebinds every row in full. Each rebind clears the running tint target and restarts three Glide requests per row. Glide's memory cache likely softens the network side. But the placeholder can still flash, the palette extraction runs again and writes into the adapter's shared colorHolder slot, and RecyclerView cannot animate individual changes because it was told everything changed.

What I want is a method that takes the new list of matches and works out the difference against what is on screen. DiffUtil lives in androidx.recyclerview, the same library the adapter already extends, so it needs only one new import. I prefer it to hand-written loops that call notifyItemInserted and notifyItemRemoved. Those would have to deal with moves and index shifting themselves, and DiffUtil already dispatches all of that correctly through dispatchUpdatesTo.

Diffing needs two questions answered. Is an old row the same match as a new row, and has its content changed? LiveMatchModel exposes no id I can rely on, so I identify a match by getT1, getT2, getMatchType and getDate together. Those are things that should not change while a match is live. Time is left out of identity on purpose, because a delayed start could change it; it goes into the content comparison instead. Content covers everything the bind shows that identity does not already cover: commentary, both teams' score, Rn and current over values, back, lay, favourite team, time and both flag URLs. I compare through a small null-tolerant helper taking Object. I do not know whether every getter returns a String, and autoboxing keeps that helper correct even if some return numbers.

The important part is the partial bind. RecyclerView calls the three-argument onBindViewHolder with the payloads collected for a change. I split the present body into two private methods. One fills the texts and sections. The other does the palette target and the two flag loads. The full bind calls both and then sets the listener, so its behaviour is what it is today. DiffUtil's getChangePayload returns a single marker object when the old and new item have the same two flag URLs, and null otherwise. The payload bind checks that every collected payload is that marker. If so, it calls only the text method and resets the click listener. Otherwise it falls back to the full bind. It also falls back when the payload list is empty, because RecyclerView passes an empty list for ordinary binds and for changes dispatched without a payload.

The listener has to be reset even on the text-only path. DiffUtil hands the adapter new model objects, and MatchDetailsClickListener captures currentItem. Keeping the old listener would make a tap open a stale snapshot of the match. For rows whose contents compare equal, DiffUtil dispatches nothing, so those rows keep the listener built around the earlier object. That earlier object holds the same values in every field the comparison covers, which seems acceptable.

Leaving paletteTarget running on a text-only rebind is safe. It was started for this same row with the same getT2flag URL, so whatever it writes is what a restart would produce. When the flag URL does change, the payload is null and the full bind clears the old target exactly as today.

The aliasing problem from holding the caller's list by reference needs care. DiffUtil must compare an unchanged old list with the new one. If the fragment keeps mutating its liveMatches in place and passes that same list, the "old" list is already the new data, and the diff would report no changes at all. So the method copies the new list into an ArrayList it owns and keeps that copy as matches. On the next call the old side is that untouched copy, and the diff is real. The one case with no usable old state is when the passed list is the very list the adapter currently holds. That is the first call with the constructor's list, or a caller passing the public matches field back. In that case I store the copy and call notifyDataSetChanged, which is what happens today. After that, every later call diffs properly.

An example makes the gain concrete. Say a row shows commentary "India need 45 runs", getT1s "210", and a refresh brings "India need 41 runs" and "214" with identical flag URLs. Under the present code the fragment's notifyDataSetChanged rebinds every row, clears every paletteTarget and queues three image requests each. With the new method only that one row gets notifyItemChanged with the marker payload. Its commentary and score text update, its live indicator is re-evaluated, and no Glide call is made for it. Now say the next refresh reads "India won by 6 wickets". The text path still runs the same substring checks, so "won" and " by " hide liveAnimLayout exactly as a full bind would.

A second example covers structure. The old snapshot is [A, B, C] and the new one is [B, C, D]. The diff yields a removal at position 0 and an insertion at the end. D gets a normal full bind with its flag loads, and B and C are untouched if their contents compare equal. If B's getT2flag switched from one URL to another, B gets a change without a payload. It is rebound in full, and its old tint target is cleared before the new one starts.

Some comments become untrue and need mending. The file header says each bind starts the image loads, but now only full binds do. The constructor comment says the list is held by reference, which is only true until the first submit. The holder's paletteTarget comment and the comment on Glide's into both speak of "the next bind", which now has to be the next full bind. The "fresh listener per bind" comment moves with the listener line into the full bind. The payload bind gets its own short explanation.

For callers nothing existing changes. The constructor signature, the public matches, context, colors and colorHolder fields, and the LiveMatchViewHolder class and its paletteTarget field keep their names and types. InningsPaletteTarget still gets the adapter and holder, and MatchDetailsClickListener still reads adapter.context. A fragment that keeps calling notifyDataSetChanged on its own list still works until it starts using the new method.

A test should pin down several things. Submitting a list with one changed score and unchanged flags must produce a single item change carrying the marker payload. Submitting with a changed flag URL must produce a change without payload. Passing the adapter's own current list must fall back to a full refresh. A payload bind must not touch paletteTarget, while a full bind must still replace it. The existing palette test that reads adapter.colorHolder[0] is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of live match records to inflated row_live_match rows, filling score, market and
- * status views and deciding which sections show. Each bind also starts two flag image loads and
- * one bitmap load of the second team's flag, handed to an InningsPaletteTarget built with this
- * adapter and the holder. The holder keeps that target so the next bind of the same row can cancel
- * it first.
+ * status views and deciding which sections show. Each full bind also starts two flag image loads
+ * and one bitmap load of the second team's flag, handed to an InningsPaletteTarget built with this
+ * adapter and the holder. The holder keeps that target so the next full bind of the same row can
+ * cancel it first. Lists handed to submitMatches are diffed against the rows already shown, and a
+ * changed row whose flag URLs stayed the same only has its text and sections rebound, without
+ * restarting those loads.
  */
 package app.feed;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +38,15 @@
     public ArrayList<Integer> colors = new ArrayList<>();
     // The one-slot color array that InningsPaletteTarget fills.
     public int[] colorHolder = new int[1];
-
-
-
-    /**
-     * The list is held by reference, not copied, so item count and binds read whatever the
-     * caller's list holds at that moment; the six palette colors are resolved once here from the
-     * context's resources.
+    // Change payload meaning only the texts and sections changed; the flag URLs are the same.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+
+
+    /**
+     * The list is held by reference, not copied, until the first submitMatches call, so item count
+     * and binds read whatever the caller's list holds at that moment; the six palette colors are
+     * resolved once here from the context's resources.
      */
     public LiveMatchAdapter(List<LiveMatchModel> list, Context c) {
 
@@ -56,6 +61,75 @@
 
     }
 
+    /**
+     * Replaces the shown matches with a copy of newMatches and tells the list only about the rows
+     * that were inserted, removed, moved or changed. Rows count as the same match when both team
+     * names, the match type and the date agree. A changed row whose flag URLs are the same keeps
+     * its flag images and tint. When newMatches is the very list the adapter holds now, its earlier
+     * contents are gone, so every row is refreshed instead. After this call the adapter reads its
+     * own copy, and later changes to the caller's list show only on the next submit.
+     */
+    public void submitMatches(List<LiveMatchModel> newMatches) {
+
+        final List<LiveMatchModel> oldMatches = matches;
+        final List<LiveMatchModel> updated = new ArrayList<>(newMatches);
+        if (newMatches == oldMatches) {
+            matches = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveMatchModel oldItem = oldMatches.get(oldItemPosition);
+                LiveMatchModel newItem = updated.get(newItemPosition);
+                return same(oldItem.getT1(), newItem.getT1())
+                        && same(oldItem.getT2(), newItem.getT2())
+                        && same(oldItem.getMatchType(), newItem.getMatchType())
+                        && same(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveMatchModel oldItem = oldMatches.get(oldItemPosition);
+                LiveMatchModel newItem = updated.get(newItemPosition);
+                return same(oldItem.getLiveCommentary(), newItem.getLiveCommentary())
+                        && same(oldItem.getT1s(), newItem.getT1s())
+                        && same(oldItem.getT1Rn(), newItem.getT1Rn())
+                        && same(oldItem.getT1CurOvr(), newItem.getT1CurOvr())
+                        && same(oldItem.getT2s(), newItem.getT2s())
+                        && same(oldItem.getT2Rn(), newItem.getT2Rn())
+                        && same(oldItem.getT2CurOvr(), newItem.getT2CurOvr())
+                        && same(oldItem.getBack(), newItem.getBack())
+                        && same(oldItem.getLay(), newItem.getLay())
+                        && same(oldItem.getFav_team(), newItem.getFav_team())
+                        && same(oldItem.getTime(), newItem.getTime())
+                        && sameFlags(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameFlags(oldMatches.get(oldItemPosition), updated.get(newItemPosition))) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+        matches = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,9 +142,47 @@
 
         // The cast holds because onCreateViewHolder only creates LiveMatchViewHolder.
         LiveMatchViewHolder liveHolder = (LiveMatchViewHolder) holder;
+        LiveMatchModel currentItem = matches.get(position);
+        bindDetails(liveHolder, currentItem);
+        bindFlags(liveHolder, currentItem);
+        // A fresh listener per bind captures this row's current item, so a recycled row never
+        // opens the item it showed before.
+        liveHolder.mainItem.setOnClickListener(new MatchDetailsClickListener(this,currentItem));
+
+    }
+
+    /**
+     * A change whose payloads are all the text-only marker rebinds texts and sections and leaves
+     * the flag images and the running tint load alone; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LiveMatchViewHolder liveHolder = (LiveMatchViewHolder) holder;
+        LiveMatchModel currentItem = matches.get(position);
+        bindDetails(liveHolder, currentItem);
+        // The diff hands over a new model object, so the listener must capture it too.
+        liveHolder.mainItem.setOnClickListener(new MatchDetailsClickListener(this,currentItem));
+
+    }
+
+    /**
+     * Fills the score, market and status texts and decides which sections show.
+     */
+    private void bindDetails(LiveMatchViewHolder liveHolder, LiveMatchModel currentItem) {
+
         // The model's commentary, favourite team and match type getters are dereferenced below, so
         // they must not return null.
-        LiveMatchModel currentItem = matches.get(position);
         liveHolder.matchName.setText(currentItem.getMatchType());
 
         String MessageText;
@@ -133,29 +245,39 @@
 
         }
 
-
+    }
+
+    /**
+     * Starts the tint load of the second flag and the two flag image loads for this row.
+     */
+    private void bindFlags(LiveMatchViewHolder liveHolder, LiveMatchModel currentItem) {
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder = requestBuilder.load(currentItem.getT2flag());
         // Clears a load still running for this row's earlier item, so it cannot tint the row.
         Glide.with(context).clear(liveHolder.paletteTarget);
         // Glide's into returns the target it was given, so the holder now keeps this bind's target
-        // for the clear call on its next bind.
+        // for the clear call on its next full bind.
         liveHolder.paletteTarget = requestBuilder.into(new InningsPaletteTarget(this,liveHolder) );
         // Flag images go straight into their ImageViews with the app icon as placeholder while
         // loading; the second flag URL is thus requested twice, once here and once as a bitmap
         // above.
         Glide.with(context).load(currentItem.getT1flag()).apply(new RequestOptions().placeholder(R.drawable.app_icon)).into(liveHolder.team1Flag);
         Glide.with(context).load(currentItem.getT2flag()).apply(new RequestOptions().placeholder(R.drawable.app_icon)).into(liveHolder.team2Flag);
-        // A fresh listener per bind captures this row's current item, so a recycled row never
-        // opens the item it showed before.
-        liveHolder.mainItem.setOnClickListener(new MatchDetailsClickListener(this,currentItem));
-
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameFlags(LiveMatchModel oldItem, LiveMatchModel newItem) {
+        return same(oldItem.getT1flag(), newItem.getT1flag())
+                && same(oldItem.getT2flag(), newItem.getT2flag());
     }
 
     public class LiveMatchViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +290,8 @@
         public LinearLayout team1ScoreLayout,team2ScoreLayout,liveAnimLayout;
 
         public LinearLayout marketRow;
-        // The tint load of the item bound last, cleared when the row is bound again.
+        // The tint load of the item bound last in full, cleared when the row is next bound in full;
+        // a text-only rebind leaves it running because the flag URL is the same.
         public InningsPaletteTarget paletteTarget;
 
         /**
